On a user's home page, the post, reply, follow and fans tabs appear only once the profile info has loaded. If that load is slow or fails, the page stays empty below the header, although the tabs need nothing but the viewed user's id. The private-message and follow buttons have the opposite fault: they react from the start, before the name and follow state are known. The tabs should be there as soon as the page opens, and the two buttons should respond only once profile info has arrived. Reloading the profile must not rebuild the tabs.

The screen has two kinds of parts: those that need the profile reply and those that do not. The present code has them the wrong way round. The pager and its tabs wait for the reply although nothing in them comes from it, while the private-message and follow buttons are live from the moment the view is set up. I want each part to depend on what it really uses.

The tabs come first. The only place that calls createVpDto and tabManager.initVp2AndTabLayout is the end of onUserHomeInfoSuccess, behind initFlag. As the name says, that function runs on success. If the profile request fails, or is still under way, the pager has no content at all, and the user sees an empty area under the header with no tab to tap.

Nothing in the tab construction justifies that wait. Each of the four branches over index builds a DTO from realAct.intentDto.userId and a comparison on index. The vo passed to onUserHomeInfoSuccess is not handed to createVpDto, which takes no parameters today. The id comes from the activity's intent DTO, which is probably ready as soon as the activity starts. So the lists can start loading beside the profile instead of behind it.

The buttons have the reverse problem. In initActView, tvPrivateMsg and tvFollow get listeners that go straight to act.doAction with a PrivateMsg or Follow action, with no condition. At that moment onUserHomeInfoSuccess has not filled realAct.ao. The action handler in the activity probably reads the ao to decide between following and unfollowing, and to name the chat partner, so an early tap is likely to work from defaults.

Take a viewed user who is already followed, so that isNotice is 1 in the reply. Under the present lines, a tap on tvFollow before the reply calls doAction with Follow while the ao has not yet received that value. If the handler toggles on the stored state, it would probably send a follow request for someone already followed. With the new lines the same tap does nothing, because the view is disabled. Once the reply is in, the tap passes Follow exactly as it does now.

Now take a viewed user whose profile request fails. Today onUserHomeInfoSuccess never runs, initFlag stays true and the pager is never built. With the new lines initActView has already called initTabs, so all four tabs exist and each list can load by itself. The two buttons stay disabled in that case. I accept that, since without a reply there is no known follow state for them to act on.

I considered keeping the build where it is and calling it from a failure callback as well. That would cover the failed request but not the slow one, and it would need a new hook from the activity. It would also keep a dependency that does not exist in the data. Building in initActView removes the cause and needs no cooperation from any other class.

For the buttons I considered a boolean checked inside each listener. It works, but it is one more piece of state to keep in step, much like initFlag. Setting isEnabled on the two views says the same thing through the platform: a disabled view does not run its click listener for a touch. It also tells accessibility services that the button is not available. A small helper, setInfoActionsEnabled, keeps the pair together so that the off and on sides cannot drift apart. The back button stays out of it, because leaving the page must always be possible.

Once the build moves, initFlag has no job left. It exists so that a second profile load does not rebuild the pager. When onUserHomeInfoSuccess no longer touches the pager, a second or third call cannot rebuild it, so the guarantee comes from the structure instead of a flag. This assumes initActView runs once per manager, which is the natural reading of a function that wires listeners.

Since createVpDto now runs during view setup, I pass it the activity that initActView receives instead of going through realAct. That way it does not matter at which point the base class makes realAct usable. The binding is passed to the helpers for the same reason. createVpDto is private and has a single call, so its new parameter reaches no other class. UserHomeInfoAct names this manager as its type argument, and onUserHomeInfoSuccess, which it probably calls, keeps its signature.

All four DTO branches have to take their id from the new parameter, and they are two pairs of identical code. I fold them into 0, 1 and 2, 3 instead of making the same substitution four times. The values stay the same: index 0 gives true for the article list and index 1 gives false, while index 2 gives true for the follow list and index 3 gives false, because the comparison there is still index == 2. The key "dto" is unchanged.

There is one ordering point in onUserHomeInfoSuccess. I turn the buttons on after b.ao has been assigned, so every field is filled before a tap can get through. A repeated call sets isEnabled to true again, which is harmless. The doc comment says the private-letter button is shown only for other users' pages. I do not touch visibility, so enabling that button on one's own page changes nothing about whether it is seen.

Two things still have to be checked against the rest of the program. One is that intentDto can be read when initActView runs; if the activity filled it later, the build would have to follow that step. The other is that createManager works that early, since tabManager is lazy and its first access now happens during setup. Both are likely, because initActView is where the screen is meant to be wired. The lazy mode is still right, as view setup belongs to the main thread. The lists will also send their first requests alongside the profile request, which is the intended effect.

A test should open the page with the profile reply held back and assert that the pager has four pages, that both buttons are disabled and that a tap on follow produces no action. It should then deliver a reply and assert that both buttons are enabled and that one tap gives one Follow action. A second reply should leave the pager's adapter the same object. Finally, the bundles for indexes 0 to 3 should carry the viewed user's id, with true, false, true, false as the flag. The file header and the comment on tabManager describe the old timing, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Backs a user's home-info activity. It wires the back, private-message and follow buttons to the
- * activity, and copies user info into the activity's ao each time that info arrives. On the first
- * arrival only, it builds four tabs, two article lists and two follow lists, and hands them to a
- * lazily created ViewPager2 and tab-layout manager. Each tab bundle carries a parcelable DTO with
- * the viewed user's id.
+ * activity, and copies user info into the activity's ao each time that info arrives. While the view
+ * is set up, it builds four tabs, two article lists and two follow lists, and hands them to a
+ * lazily created ViewPager2 and tab-layout manager, so the tabs do not depend on the user info.
+ * Each tab bundle carries a parcelable DTO with the viewed user's id. The private-message and
+ * follow buttons stay disabled until user info has arrived for the first time.
  */
 package chat.pkg.manager
 
@@ -35,8 +36,8 @@
     AbstractActManager<UserHomeInfoAct, ChatActPensonHomeInfoBinding, DefaultVm>() {
 
     /**
-     * Created by createManager on first access, which happens the first time onUserHomeInfoSuccess
-     * runs. NONE skips locking, so the first access must not race across threads.
+     * Created by createManager on first access, which happens in initTabs while initActView runs.
+     * NONE skips locking, so the first access must not race across threads.
      */
     private val tabManager by lazy(LazyThreadSafetyMode.NONE) { createManager(BaseVp2TabLayoutManager::class.java, NoCanDoExceptionVm::class.java) }
 
@@ -47,6 +48,29 @@
         b.tvPrivateMsg.setOnClickListener { act.doAction(UserHomeInfoActAction.PrivateMsg()) }
         b.tvFollow.setOnClickListener { act.doAction(UserHomeInfoActAction.Follow()) }
         b.ivBack.setOnClickListener { finish() }
+
+        // The ao is still unfilled here, so the actions that rest on it wait for the user info.
+        setInfoActionsEnabled(b, false)
+        // The tabs only need the user id from the intent, so they do not wait.
+        initTabs(act, b)
+    }
+
+    /**
+     * Switches the two buttons whose actions rest on loaded user info. The back button is not
+     * among them, because leaving the page must always work.
+     */
+    private fun setInfoActionsEnabled(b: ChatActPensonHomeInfoBinding, enabled: Boolean) {
+        b.tvPrivateMsg.isEnabled = enabled
+        b.tvFollow.isEnabled = enabled
+    }
+
+    /**
+     * Builds the pager and its tabs. Called only from initActView, so loading user info again
+     * never rebuilds them.
+     */
+    private fun initTabs(act: UserHomeInfoAct, b: ChatActPensonHomeInfoBinding) {
+        val dto = createVpDto(act)
+        tabManager.initVp2AndTabLayout(dto, b.vp2, b.tabLayout)
     }
 
     /**
@@ -59,7 +83,7 @@
      * Each item takes list.size at the moment it is added as its position, so positions run 0 to 3
      * in insertion order, with types "1" to "4".
      */
-    private fun createVpDto(): ToBaseVp2TabLayoutFragDto {
+    private fun createVpDto(act: UserHomeInfoAct): ToBaseVp2TabLayoutFragDto {
 
         val list = arrayListOf<BaseTabLayoutFragItemBo>()
         list.add(
@@ -102,31 +126,17 @@
         list.forEachIndexed { index, bo ->
             val bundle = Bundle()
             when (index) {
-                0 -> {
+                0, 1 -> {
                     bundle.putParcelable(
                         "dto",
-                        ToUserHomeArticleListFragDto(realAct.intentDto.userId, index == 0)
+                        ToUserHomeArticleListFragDto(act.intentDto.userId, index == 0)
                     )
                 }
 
-                1 -> {
+                2, 3 -> {
                     bundle.putParcelable(
                         "dto",
-                        ToUserHomeArticleListFragDto(realAct.intentDto.userId, index == 0)
-                    )
-                }
-
-                2 -> {
-                    bundle.putParcelable(
-                        "dto",
-                        ToFollowListFragDto(realAct.intentDto.userId, index == 2)
-                    )
-                }
-
-                3 -> {
-                    bundle.putParcelable(
-                        "dto",
-                        ToFollowListFragDto(realAct.intentDto.userId, index == 2)
+                        ToFollowListFragDto(act.intentDto.userId, index == 2)
                     )
                 }
             }
@@ -151,13 +161,9 @@
     }
 
     /**
-     * Makes sure the pager and tabs are built once, even if user info is loaded again.
-     */
-    private var initFlag = true
-
-    /**
      * Null strings from the vo become empty strings, and isVip or isNotice equal to 1 means true.
      * The private-letter button is shown only when vo.userId differs from the logged-in user's id.
+     * Every call refreshes the ao and leaves the pager and tabs alone.
      */
     fun onUserHomeInfoSuccess(vo: UserHomeInfoVo) {
         realAct.ao.userHeadImg = vo.photoUrl ?: ""
@@ -172,13 +178,9 @@
         realAct.ao.banKuaiText = vo.userTitleName ?: ""
         // Assigning b.ao after every field is set gives the layout binding the filled object.
         b.ao = realAct.ao
-        // The flag is cleared before building, so later calls only refresh ao and never rebuild
-        // the pager.
-        if (initFlag) {
-            initFlag = false
-            val dto = createVpDto()
-            tabManager.initVp2AndTabLayout(dto, b.vp2, b.tabLayout)
-        }
+        // The ao is complete from here on, so the buttons that rest on it may respond. Doing this
+        // again on later calls changes nothing.
+        setInfoActionsEnabled(b, true)
 
     }
 
